The home tab tests only ever open the tab on one recorded step count, so the figures shown on opening are never checked for a different day or a different user. Cover opening with another recorded count, with another goal and step length, and with a heavier user. That way, a figure tied to fixed values instead of the user's record gets caught. Existing checks must stay as they are.

The helper that opens the tab waits until the step label reads "3000". That literal ties every test using it to one recorded count. A test that puts 4000 steps on today's entry and then calls open() would wait for a label that never comes, and the wait would probably run out and fail, even though the tab is showing the right thing. The only place in these lines where 4000 steps appear is after the broadcast, where the tab shows 80%, 2.8 and 149. Nothing there says the same figures come up when the 4000 is already in the record at opening time, and the loading path and the broadcast path may well be separate code in the tab.

I want the expected label to be an option of open(), defaulting to "3000", so existing calls keep waiting for exactly what they wait for now. I take the shown text instead of a number that open() would also write into the record. Each test then states its own record in plain sight, the way it states its expectations, and the helper stays a pure open-and-wait. A second helper with its own wait would only duplicate the activity setup line.

The first new case records 4000 steps and opens with "4000". Under the present helper that input can't get past the wait; with the option it goes on to expect 80%, 2.8 and 149, the very values the broadcast check already holds. If the two paths ever disagree, one of the two tests fails and says which.

The second case keeps the 3000 steps but sets the goal to 6000 and the step length to 50. Half the goal gives 50%, and 3000 × 50 = 150000 reads as 1.5 on the distance label, following the same scale that turns 4000 steps into 2.8 at a length of 70. I set the goal on both the user and today's entry, because I don't want this test to depend on which of the two the tab reads; that is a separate question. The numbers are picked to come out even, so no rounding rule is pinned by accident. I leave calories out here, since whether step length feeds into them is something I would only be inferring.

The third case doubles the weight from 65 to 130 and asks only that calories come out above 112, the figure for the lighter user. The calculation is probably proportional to weight, but the exact factor belongs to the tab, and a comparison is enough to catch a weight that is ignored. All three cases change the record before opening, because the tab loads the user as it starts. They rely on the tab reading the same user object the test holds, which the fixture is most likely built around.

@@ -79,9 +79,10 @@
         }
     }
 
-    private fun open() {
+    /** Opens the tab and waits until it shows [shownSteps], the count in today's step entry. */
+    private fun open(shownSteps: String = "3000") {
         host = Robolectric.buildActivity(Host::class.java).setup().get()
-        waitFor { text(R.id.stepNumText) == "3000" }
+        waitFor { text(R.id.stepNumText) == shownSteps }
     }
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
@@ -124,6 +125,35 @@
     }
 
     @Test
+    fun openingWithMoreRecordedStepsShowsTheSameFiguresAsTheBroadcast() {
+        user.stepDatas!![0].stepNumber = 4000
+        open("4000")
+        assertEquals("80%", text(R.id.finishNumText))
+        assertEquals("2.8", text(R.id.kmNumText))
+        assertEquals("149", text(R.id.kcalNumText))
+    }
+
+    @Test
+    fun percentageAndDistanceFollowTheUsersGoalAndStepLength() {
+        user.goal = 6000
+        user.stepDatas!![0].goal = 6000
+        user.stepLength = 50f
+        open()
+        assertEquals("6000", text(R.id.stepGoalText))
+        // 3000 steps are half of the 6000 goal, and 3000 × step length 50 = 150000, shown as 1.5.
+        assertEquals("50%", text(R.id.finishNumText))
+        assertEquals("1.5", text(R.id.kmNumText))
+    }
+
+    @Test
+    fun aHeavierUserBurnsMoreCaloriesForTheSameSteps() {
+        user.weight = 130f
+        open()
+        // The same 3000 steps show 112 at the weight of 65 that setUp gives.
+        assertTrue(text(R.id.kcalNumText).toInt() > 112)
+    }
+
+    @Test
     fun closingBeforeTheStepsHaveLoadedDoesNotCrash() {
         val service = RouteNavigator.getInstance().build("/userinfo/UserInfoServiceImp").navigation() as IUserInfoService
         // Holding the service's lock keeps the tab's user lookup waiting until the screen is gone.
